The primary classification list always opens with its first row highlighted, and after that only a tap can move the highlight. A screen opened for a particular course type therefore marks the wrong row until the user taps. Let the screen choose the highlighted row by position or by course type name, start with no row highlighted, and ask which row is highlighted now. A choice made by the screen must not be reported as a tap. A name that is not in the list should leave the highlight alone and say so. Screens that choose nothing should behave as today.

The adapter keeps its highlight in one private field, selectIndex, which starts at 0. While building a row, getView compares position with that field, and the row that matches gets the bordered drawable and the 24 pixel padding. The only code I see writing the field is the click handler, which stores the tapped position, calls the listener and then calls notifyDataSetChanged. So the highlight is either the first row or the last one tapped, and a screen has no way to express a different choice.

That matters as soon as a screen knows which course type it wants to open on. Take three rows named Maths, Music and Art, with Art wanted. Under the present lines selectIndex is 0, so position 0 matches and Maths is marked. The screen could load the Art content on its own, but the list beside it would still point at Maths until somebody taps. The field is private with no accessor near it, so the screen cannot ask which row is marked either; it has to keep its own copy from the tap callback.

The drawing side already does what I need. Because getView only asks whether position equals selectIndex, any code that changes the field and requests a redraw moves the highlight correctly. I therefore want a setter, setSelectIndex, that stores the position and calls notifyDataSetChanged, plus getSelectIndex for reading. With the three rows above, setSelectIndex(2) makes position 2 the match, so Art takes the border and Maths falls to the other branch. If the requested index is already stored, the setter returns early, since a redraw would change nothing.

The obvious alternative is an initial index passed to the constructor. I decide against it because it covers only the moment of creation. A screen that learns the wanted course type later, perhaps from a server reply, would have to build a new adapter and attach it again. A setter serves both moments, and calling it before the adapter is attached is harmless: the index is stored and there is simply nobody to redraw yet. The starting value of 0 stays on the field, so a screen that never calls the setter sees what it sees now.

Starting with nothing highlighted needs a value that no row can have. Positions are never negative, so -1 fits, and I give it the public name NO_SELECTION so callers need not write a bare number. The comparison in getView needs no special case: with selectIndex at -1, positions 0, 1 and 2 all fail the test and every row is drawn plain. I also fold any other negative argument into the same value. setSelectIndex(-5) then stores -1, and getSelectIndex has only one answer that means nothing is selected.

An index past the end deserves a decision as well. I could reject it or clamp it, but the adapter works on a list handed in by the screen, and that list is probably filled after the adapter exists in some flows. The default 0 is already past the end of an empty list and simply waits for a row to match. I let larger positions behave the same way: setSelectIndex(2) on an empty list highlights nothing until a third row arrives. The javadoc should say this, because getSelectIndex can then return a position that has no row yet.

A screen often holds the name of a course type and not its position, so I also want selectByName. It walks courseList, compares each getName() with the requested name, and passes the first match to setSelectIndex. Returning true or false lets the screen decide what to do about an unknown name. For an unknown one I keep the current highlight, because clearing it silently would lose a valid choice. Asking for Art gives index 2 and true; asking for Dance gives false and the highlight stays put. Unlike a position, a name cannot wait for data, so on an empty list the answer is false and the screen has to ask again once the list is filled.

The listener is the part that could go wrong. onItemSelected receives the row view and the parent ViewGroup, and a choice made from code has neither to offer; the row may not even exist yet. Passing null would be risky, since CourseClassificationActivity registers a listener and may well use those arguments. Calling it would also make a screen's own choice look like a user action. So the setter moves the highlight silently, and a screen that wants matching content loads it itself. I state that on the interface and on the setter.

A listener may now call setSelectIndex while it is handling a tap, so I check that order. The handler stores the tapped position first, then calls the listener, then redraws. If a tap on position 1 leads the listener to choose 2, the field goes from 0 to 1 to 2, and the final notifyDataSetChanged draws row 2 as highlighted. Had the field been written after the callback, the listener's choice would be overwritten. The present order is therefore the right one, and the handler's statements need no change; only its comment should record this additional reason.

Two limits remain. The index is a position and not an identity, so if the screen reorders the list the highlight stays on the same slot, as it does after a tap today; calling selectByName again settles that. The adapter also does not scroll, because that belongs to the view holding it, so a screen choosing a row far down probably wants to scroll there itself. The comment at the top of the file says the first row is highlighted before any tap, which stops being generally true, so it has to be reworded.

Tests should pin the default first: a new adapter reports 0 and marks the first row. Then setSelectIndex(2) should report 2, request one redraw and leave the listener uncalled, while a repeat of the same call requests none. -5 should read back as -1 with no row marked. For names, I would check a match, a miss that keeps the previous index, and a duplicate name that resolves to the earlier row. Last comes a tap whose listener picks another row, which should end on the listener's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows course type names as a single-select list. selectIndex marks the highlighted row and
- * starts at 0, so the first row is highlighted before any tap. A tap stores the new index, tells
- * the registered listener, and redraws every row so the highlight moves.
+ * starts at 0, so the first row is highlighted unless the screen chooses otherwise. A tap stores
+ * the new index, tells the registered listener, and redraws every row so the highlight moves.
+ * The screen can move the highlight itself with setSelectIndex or selectByName, or clear it with
+ * NO_SELECTION; the listener is not told about these changes.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -21,9 +23,14 @@
  */
 public class PrimaryClassificationAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Index of the highlighted row; getView compares each position against it.
+     * Index of the highlighted row, or NO_SELECTION; getView compares each position against it.
      */
     private int selectIndex = 0;
     private OnItemSelectedListener onItemSelectedListener;
@@ -57,7 +64,8 @@
         TextView textView = (TextView) convertView;
         textView.setText(courseList.get(position).getName());
         // The selected row gets the bordered drawable and 24 px padding on each side, set in raw
-        // pixels; other rows get a flat background and darker text.
+        // pixels; other rows get a flat background and darker text. NO_SELECTION matches no
+        // position, so every row is then drawn as an unselected one.
         if (position == selectIndex) {
             convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_left_red_white_bg));
             convertView.setPadding(24, 24, 24, 24);
@@ -73,7 +81,8 @@
             public void onClick(View v) {
                 // Order matters: the index is stored first, the listener is told second, and
                 // notifyDataSetChanged runs last so the redraw shows the new highlight; the
-                // listener must be set before the first tap.
+                // listener must be set before the first tap. A listener may call setSelectIndex
+                // itself; its choice replaces the tapped position and is what gets drawn.
                 selectIndex = position;
                 onItemSelectedListener.onItemSelected(position,v,viewGroup);
                 notifyDataSetChanged();
@@ -88,7 +97,8 @@
     public interface OnItemSelectedListener
     {
         /**
-         * Receives the tapped position, the row view and the parent list.
+         * Receives the tapped position, the row view and the parent list. Only taps arrive here;
+         * a selection made with setSelectIndex or selectByName does not.
          */
         void onItemSelected(int position, View view, ViewGroup viewGroup);
     }
@@ -99,4 +109,42 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when the highlight is cleared.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener. NO_SELECTION, or any
+     * other negative value, clears the highlight. A position past the end of the list is kept
+     * and highlights nothing until the list has such a row.
+     */
+    public void setSelectIndex(int position) {
+        int newIndex = position < 0 ? NO_SELECTION : position;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row with the given course type name, without telling the
+     * listener. Returns false and leaves the highlight alone when no row has that name.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (name.equals(courseList.get(i).getName())) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
